Failed external-skill replies pass only a bare -1 result code to the query and invoke callbacks. That happens even when the gateway sends a specific numeric errorCode for the failure. A caller cannot tell a timeout from a rejected parameter, for example, without parsing errorMsg text. Failed query results, invoke acks and invoke results should carry the gateway's numeric error code when it sends one. Replies without a usable code must behave as today, and so must successful replies and state reports, so existing callbacks and gateways keep working.

Three handlers report an outcome to a callback: the query-result, invoke-ack and invoke-result handlers. Each one reads `success` with `msg.getBooleanValue("success", true)` and passes `success ? 0 : -1` as the code. The boolean is all that reaches the callback. Any richer failure information in the reply is dropped, except the free-text `errorMsg`. The class header states the same contract: the success flag becomes result code 0 or -1.

The callback signatures already take an `int` code, not a boolean. So the interface has room for more than two values, and only these mapping lines narrow it. The fix belongs here. The callback interfaces stay as they are, and the dispatchers keep calling these methods unchanged. Every dispatch call passes `msg.getString("requestId")` and the whole `msg`, so the handlers already receive any extra field the gateway puts in the reply.

I want a single place that turns a reply into a result code, and the three handlers call it. I add a private static `resultCode(JSONObject msg, boolean success)` at the end of the class. It returns 0 when `success` holds. Otherwise it returns the reply's `errorCode` if that is a number other than 0. In every other case it returns a named constant `GENERIC_FAILURE_CODE` with the value -1. The constant gives the -1 a meaning in the code, and the helper and its Javadoc refer to it by name.

I considered letting `errorCode` override the flag entirely, so that a reply with an errorCode and no success key would count as a failure. I reject that. A missing success key counts as true today, and the comments say that a reply carrying only an output object reports code 0. If errorCode could turn such a reply into a failure, replies that succeed today could start failing. So `success` stays the only thing that decides pass or fail, and `errorCode` only refines a failure. This also keeps output wrapping unchanged. Output is still wrapped only when `success` holds, and the helper does not touch that logic.

An errorCode of 0 on a failed reply needs care. Passing 0 through would tell the callback that the request succeeded while `success` says it failed. So 0 falls back to `GENERIC_FAILURE_CODE`, and a callback that checks `code == 0` can never be misled.

Non-numeric values are the next edge. The gateway may well send string codes in some paths. If I used `getInteger`, a value like "E1" would probably fail to parse and throw inside the handler, and the callback would never be called at all. So I read the raw value with `msg.get("errorCode")` and use it only when it is an instance of `Number`. Strings, booleans, objects and null all fall back to -1. I deliberately do not parse numeric strings such as "42". Accepting them would quietly widen what counts as a code, and keeping to `Number` keeps the rule easy to state.

`intValue()` narrows wider numbers. A long beyond the int range wraps, and a fractional value such as 2.5 truncates to 2. I accept this because the callbacks take an `int` anyway. The one dangerous case is a value that narrows to 0, such as 0.4 or a long whose low 32 bits are zero. I check `code != 0` after the narrowing, so such a value still maps to -1.

Some paths stay as they are. The state-report handler passes no code and is not touched. The `errorMsg` handling does not change: it is read and passed through exactly as before, even on success for acks. The `requestId` handed to the callbacks is still read from `msg`. Both lookup branches that only log an error stay as they are, with their texts unchanged.

Here is a first example. Take a query-result reply with `success` false, `errorMsg` "x", `errorCode` 1003 and a non-empty `output`. Today the query callback receives code -1, errorMsg "x" and a null output. With the new code it receives code 1003, errorMsg "x" and still a null output, because `success` is false and output is not wrapped. The same reply with `errorCode` "E1" gives -1 under both versions. A reply with no `success` key, `errorCode` 1003 and an output object gives code 0 and a wrapped output under both versions.

An invoke ack with `success` false and no `errorCode` gives -1 before and after. An invoke ack with `success` false and `errorCode` 0 also gives -1 after the change. An invoke result with `success` true and `errorCode` 500 gives 0 before and after, and its output wrapping is unaffected.

Several comments have to be mended. The class header sentence "The success flag becomes result code 0 or -1" is no longer true, so it changes to describe the new mapping. The worked example in the Javadoc of `handleExtSkillQueryResult` stays correct for a reply without an errorCode. I extend it with the errorCode case so the example shows the new behaviour. The inline comment about a missing success key should say that an errorCode on a successful reply is ignored, because that is the non-obvious consequence of letting `success` decide. The invoke-result comment says it follows the same rules as the query handler, and that stays true because both now call the same helper.

A test should pin down seven things for query results, invoke acks and invoke results:
- A successful reply gives 0 whether or not an errorCode is present.
- A failed reply with a positive or negative non-zero number gives that number.
- A failed reply with errorCode 0, no errorCode or a string errorCode gives -1.
- A failure with a non-empty output still delivers a null output.
- A missing success key with an errorCode gives 0.
- A state report still reaches `onState` unchanged.
- A value that narrows to 0 gives -1.

@@ -3,8 +3,9 @@
  * matching request. Every method looks up the request in AgentSdkExtSkillMgr by requestId. When
  * the request or the callback it needs is missing, the method only logs an error. Query results
  * use the query callback; invoke acks, state reports and invoke results all use the invoke
- * callback. The success flag becomes result code 0 or -1, and success is assumed when the flag is
- * absent.
+ * callback. A successful reply becomes result code 0, and success is assumed when the flag is
+ * absent. A failed reply becomes the gateway's numeric errorCode when it sends a non-zero one, and
+ * -1 otherwise; the success flag alone decides between success and failure.
  */
 package com.obvitec.aiem.sdk.client;
 
@@ -18,9 +19,13 @@
 @Slf4j
 public final class ExtSkillMsgHandler {
 
+    /** Result code reported for a failed reply that carries no usable errorCode. */
+    private static final int GENERIC_FAILURE_CODE = -1;
+
     /**
      * Example: a message with success false, errorMsg set to x and a non-empty output yields code
-     * -1, errorMsg x and a null output, because output is only wrapped when success holds.
+     * -1, errorMsg x and a null output, because output is only wrapped when success holds. The
+     * same message with a numeric errorCode of 1003 yields code 1003 instead; output stays null.
      */
     public static void handleExtSkillQueryResult(AgentSdk agentSdk, String agentId, String requestId, String eventId, JSONObject msg) {
         var extSkillRequest = AgentSdkExtSkillMgr.getRequest(requestId);
@@ -28,7 +33,7 @@
             var queryCallback = extSkillRequest.getQueryCallback();
             if (queryCallback != null) {
                 // A missing success key counts as true, so a reply carrying only an output object
-                // is reported with code 0.
+                // is reported with code 0; an errorCode on a successful reply is ignored.
                 var success = msg.getBooleanValue("success", true);
                 var errorMsg = msg.getString("errorMsg");
                 AgentParam output = null;
@@ -42,7 +47,7 @@
                 }
                 // The request id handed to the callback is read again from msg; when called from
                 // EventDispatcher it equals the lookup key.
-                queryCallback.onQueryResult(agentId, msg.getString("requestId"), eventId, success ? 0 : -1, errorMsg, output);
+                queryCallback.onQueryResult(agentId, msg.getString("requestId"), eventId, resultCode(msg, success), errorMsg, output);
             } else {
                 log.error("handleExtSkillQueryResult => agentId: {}, requestId: {}, eventId: {}, queryCallback not found", agentId, requestId, eventId);
             }
@@ -60,7 +65,7 @@
                 // even when success is true.
                 var success = msg.getBooleanValue("success", true);
                 var errorMsg = msg.getString("errorMsg");
-                invokeCallback.onInvokeAck(agentId, msg.getString("requestId"), eventId, success ? 0 : -1, errorMsg);
+                invokeCallback.onInvokeAck(agentId, msg.getString("requestId"), eventId, resultCode(msg, success), errorMsg);
             } else {
                 log.error("handleExtSkillInvokeAck => agentId: {}, teleopId: {}, eventId: {}, invokeCallback not found", agentId, requestId, eventId);
             }
@@ -102,7 +107,7 @@
                         output = new AgentParam(outputObj);
                     }
                 }
-                invokeCallback.onInvokeResult(agentId, msg.getString("requestId"), eventId, success ? 0 : -1, errorMsg, output);
+                invokeCallback.onInvokeResult(agentId, msg.getString("requestId"), eventId, resultCode(msg, success), errorMsg, output);
             } else {
                 log.error("handleExtSkillInvokeResult => agentId: {}, teleopId: {}, eventId: {}, invokeCallback not found", agentId, requestId, eventId);
             }
@@ -110,4 +115,24 @@
             log.error("handleExtSkillInvokeResult => agentId: {}, teleopId: {}, eventId: {}, extSkillRequest not found", agentId, requestId, eventId);
         }
     }
+
+    /**
+     * Turns a reply into the result code handed to the callbacks. Success always maps to 0. A
+     * failure maps to the reply's errorCode when it is a number other than 0, since 0 would read as
+     * success; a missing, zero or non-numeric errorCode maps to GENERIC_FAILURE_CODE. Numbers are
+     * narrowed with intValue, so fractional values are truncated.
+     */
+    private static int resultCode(JSONObject msg, boolean success) {
+        if (success) {
+            return 0;
+        }
+        var errorCode = msg.get("errorCode");
+        if (errorCode instanceof Number) {
+            var code = ((Number) errorCode).intValue();
+            if (code != 0) {
+                return code;
+            }
+        }
+        return GENERIC_FAILURE_CODE;
+    }
 }
